In the font dropdown, an entry whose typeface could not be loaded still has the theme's body typeface replaced, by nothing. Such entries should keep the normal body typeface so their titles match the app's other text. Entries with a loaded typeface must look as they do now.

Each entry's label starts from the theme's body style and swaps in the typeface held in `it`. The field's own comment says `it` is null when the asset failed to load or the path has no entry, yet the styled copy is built unconditionally. The copy replaces the typeface argument whatever its value, so a missing typeface overwrites the one the theme chose. The label then probably lands on a platform default, which need not match the theme.

The simplest remedy is to choose the style before copying: with no typeface to apply, `bodyStyle` is already the right answer. I could instead keep the copy and vary what it is told to replace, but that hides a plain decision inside a call with a long positional argument list. I could also ask `DropdownItemsContent` to pass a substitute typeface. However, it constructs this class with an entry, a color and a typeface, and null is a documented value there, so handling it where the label is drawn keeps the constructor and its meaning intact.

Take an entry where `it` is null. Today `itemStyle` is a copy of the body style whose typeface is null; afterwards `itemStyle` is `bodyStyle` itself, with whatever typeface the theme set. For an entry with a loaded typeface, the null check is false and the same copy is made as today. If the theme's body style has no typeface of its own, the null case should look the same as before, which is harmless.

The comments that describe the typeface as always swapped in need to mention the fallback, and so does the one on `it`. A test should pin down both branches: a null typeface leaves the body style's typeface in force, and a non-null one still replaces it. It is worth checking with a body style that carries a distinctive typeface, since otherwise the null case could pass without proving anything.

@@ -1,7 +1,7 @@
 /*
  * Draws the label of one dropdown entry: the font's title in the given text color, using the theme
- * body style with the entry's typeface swapped in. DropdownItemsContent creates one of these for
- * each font on every pass.
+ * body style with the entry's typeface swapped in. An entry without a typeface is drawn in the
+ * plain body style. DropdownItemsContent creates one of these for each font on every pass.
  */
 package app.terminal;
 
@@ -25,7 +25,7 @@
    final long textColor;
    /**
     * This entry's typeface from the shared map. It is null when the asset failed to load or the
-    * path has no entry.
+    * path has no entry. The label then keeps the typeface of the theme body style.
     */
    final q3.l_2 it;
 
@@ -47,8 +47,9 @@
 
          f4_2 bodyStyle = ExtendedThemeAccessor.INSTANCE.getTypography($composer, 6).getBody();
          // Built from getBody rather than the anchor's getFieldText. The same call shape replaces
-         // only the typeface argument.
-         f4_2 itemStyle = f4_2.c(
+         // only the typeface argument. Without a typeface the body style is used as it is, because
+         // copying a null over it would discard the typeface chosen by the theme.
+         f4_2 itemStyle = this.it == null ? bodyStyle : f4_2.c(
             bodyStyle,
             0L,
             0L,
